In the high-school history knowledge grid, four tiles (现代文阅读, 文言文阅读, 古代诗歌鉴赏 and 写作) have no artwork of their own. They all borrow the 易错点归纳 icon, so five tiles look the same and users can only tell them apart by reading the labels. Each of these tiles should get a distinct, on-theme icon that is generated from its title. Titles, order, tile types and click behaviour must stay exactly as they are, because the titles are passed on as the category to the next screen.

Today gridViewItems builds eleven tiles. Each one gets a title, a mipmap icon loaded through ResUtils.getDrawable and a type code. The first seven tiles have their own artwork. The last four, 现代文阅读, 文言文阅读, 古代诗歌鉴赏 and 写作, all pass R.mipmap.icon_zsd_bb_cuo_ti, which is also the icon of 易错点归纳. On screen that gives five identical icons in a row, and four of them belong to categories that have nothing to do with mistakes. The grid's whole purpose is to let someone spot a category at a glance, so this is the weakest point of the method.

The method already hints at a fix. At the top it computes a textSize from DensityUtils.sp2px(mContext, 16) and a color from R.color.primaryTheme. It then calls DrawableUtils.createCircleDrawableWithText(getResources(), 80, color, "A", textSize, Color.WHITE) and throws the result away. So the method already knows how to draw a theme-coloured circle with white text, but the circle reaches no tile, and its text is a fixed "A" that matches no category.

I want each tile that lacks artwork to get such a circle, lettered with the first character of its own title. The 写作 tile would then show a primaryTheme circle with a white "写", and 古代诗歌鉴赏 would show "古". Right now both show the cuo_ti mipmap. The 现代文阅读 and 文言文阅读 tiles become "现" and "文". No two of the four share a letter, and none of them looks like the 易错点归纳 tile any more.

I considered two other routes. One is adding new mipmap assets. That needs artwork outside this class and gives nothing to reference today. The other is pointing the four tiles at other existing mipmaps, such as the 必背古诗文 icon. That only moves the duplication somewhere else and would suggest the wrong category. A lettered circle from the library already in use needs no new resources, scales to any future tile without artwork, and follows the theme colour.

To keep the four entries readable and avoid writing each title twice, I will add a private createLetterTile(String title, int type). It sets the title, the lettered icon and the type in one chain, exactly like the other entries. The drawing itself goes into a private createLetterIcon(String title) that returns a Drawable. That needs an import of android.graphics.drawable.Drawable. setIconRes already accepts what ResUtils.getDrawable returns, so a Drawable fits it. The magic numbers 80 and 16 from the discarded call become two named constants at the top of the class: the circle size in pixels and the letter size in sp. The three dead lines at the top of gridViewItems go away. Their values are now computed inside the helper, where they are actually used.

For the letter I take the first code point rather than the first char. I use title.substring(0, title.offsetByCodePoints(0, 1)) so that a title starting with a supplementary-plane character is not cut in half. All current titles start with ordinary BMP characters, so for them this is the same as the first char. For an empty title, substring with offsetByCodePoints would throw. I guard that case by using the title itself, which gives a plain circle. None of the literal titles here is empty, so this only protects later additions.

The titles, their order and the type codes stay exactly as they are. The four converted tiles keep type 1, so initEvent still sends them to MustReciteListActivity with the same title as createIntent's argument and as INTENT_CATEGORY. That matters because the existing comment warns that titles double as the category the next screen receives. The first seven tiles keep their mipmap icons untouched. Callers construct the fragment with new KnLiShiListFragment() and rely on nothing else from it, so they see no difference beyond the icons.

There is one subtlety in timing. The helper reads mContext and getResources(), just as the old top-of-method lines did. The header comment already requires mContext to be set before gridViewItems runs, and that requirement still covers the helper, because it is only called from inside gridViewItems. textSize and color are now computed once per lettered tile instead of once per call. With four tiles this costs nothing worth caching.

Two comments need updating. The class header describes what gridViewItems gives each tile, so it should also say that tiles without artwork get a lettered theme circle instead of borrowing another tile's icon. The comment above the tile list explains the type and title conventions. It should also mention that the artwork-less entries are built through createLetterTile, so whoever adds the next tile knows which path to take.

A test should pin down that gridViewItems still returns eleven items with the same titles in the same order. Only index 0 should be type 0, and indexes 1 to 10 should be type 1. Each of the last four items should carry a non-null icon distinct from the 易错点归纳 icon. A click on the 写作 tile should still produce a MustReciteListActivity intent whose INTENT_CATEGORY is "写作". A small check on createLetterIcon with a one-character title and with an empty title guards the substring logic.

Nothing else in the class depends on the icons. getPageName, getPageTitle and initData stay as they are, and the click listener needs no change because it reads only the type and the title.

@@ -3,13 +3,16 @@
  * AbstractKnowledgeListFragment, which owns mContext and recyclerAdapter. gridViewItems gives each
  * tile a title, an icon and a type code, and initEvent reads those same fields back when a tile is
  * clicked. Type 0 opens KnowledgeListActivity and any other type opens MustReciteListActivity.
- * Both screens receive the tile title and the inherited subject. mContext must be set before
- * gridViewItems runs, and recyclerAdapter before initEvent.
+ * Both screens receive the tile title and the inherited subject. Tiles that have no artwork of
+ * their own get a theme-coloured circle lettered with the first character of their title, so they
+ * no longer borrow another tile's icon. mContext must be set before gridViewItems runs, and
+ * recyclerAdapter before initEvent.
  */
 package com.norlatro.app.highschool.components.knowledge.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,15 +29,18 @@
 
 public class KnLiShiListFragment extends AbstractKnowledgeListFragment {
 
+    /** Edge length in pixels of the lettered circle used for tiles without their own artwork. */
+    private static final int LETTER_ICON_SIZE = 80;
+    /** Text size in sp of the letter drawn inside that circle. */
+    private static final int LETTER_ICON_TEXT_SP = 16;
+
     @Override
     public List<GridViewItem> gridViewItems() {
         List<GridViewItem> list = new ArrayList<>();
-        int textSize = DensityUtils.sp2px(mContext, 16);
-        int color = ContextCompat.getColor(mContext, R.color.primaryTheme);
-        DrawableUtils.createCircleDrawableWithText(getResources(), 80, color, "A", textSize, Color.WHITE);
         // Only this first tile is type 0, which the click handler sends to KnowledgeListActivity;
         // every later tile is type 1 and opens MustReciteListActivity. Titles double as the
         // category passed on click, so renaming a tile changes what the next screen receives.
+        // Tiles without mipmap artwork of their own are built through createLetterTile.
         list.add(new GridViewItem().setTitle("教材知识点").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_jiao_cai)).setType(0));
         list.add(new GridViewItem().setTitle("必背古诗文").setIconRes(ResUtils.getDrawable(mContext,
@@ -49,15 +55,32 @@
                 R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
         list.add(new GridViewItem().setTitle("易错点归纳").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("现代文阅读").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("文言文阅读").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("写作").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
+        list.add(createLetterTile("现代文阅读", 1));
+        list.add(createLetterTile("文言文阅读", 1));
+        list.add(createLetterTile("古代诗歌鉴赏", 1));
+        list.add(createLetterTile("写作", 1));
         return list;
+    }
+
+    /**
+     * Builds a tile whose icon is a theme-coloured circle showing the first character of its
+     * title, for categories that have no mipmap artwork of their own.
+     */
+    private GridViewItem createLetterTile(String title, int type) {
+        return new GridViewItem().setTitle(title).setIconRes(createLetterIcon(title)).setType(type);
+    }
+
+    /**
+     * Draws the lettered circle for a tile title. The first code point is used so that a title
+     * starting with a character outside the basic plane is not split in half; an empty title
+     * yields a plain circle.
+     */
+    private Drawable createLetterIcon(String title) {
+        String letter = title.isEmpty() ? title : title.substring(0, title.offsetByCodePoints(0, 1));
+        int textSize = DensityUtils.sp2px(mContext, LETTER_ICON_TEXT_SP);
+        int color = ContextCompat.getColor(mContext, R.color.primaryTheme);
+        return DrawableUtils.createCircleDrawableWithText(getResources(), LETTER_ICON_SIZE, color, letter,
+                textSize, Color.WHITE);
     }
 
     @Override
